Several checks in the login tests pass even when the behaviour they guard never happens. The loop that checks which host the user-basic requests go to passes when no such request was made at all. The refused ten-digit phone test checks for "no recorded body" right after the click, so it would also pass if a request were still on its way. The wrong-password test never checks that the typed password was sent, or that a failed login stops before asking for user data. These checks should fail when the behaviour is missing.

Today the first test ends with a loop over `school.server.requests()` that asserts the host only for entries whose path is "/api/User/UserBasic". If the activity never sent that request, the loop body never asserts anything and the test still passes on this point. The wait on NickName makes a missing request unlikely in that test. Even so, the host check is written as if it proves something about user-basic traffic, and it only does so when at least one such request exists.

The refused-phone test is weaker. It clicks with "1380000000" and then asserts `school.server.body("/Api/User/Login")` is null straight away. The comment says no wait is needed because the form is refused before any request. The assertion does not prove that, though. If validation let the ten digits through, the request would run in the background, and a body check made immediately would most likely still see null. The test would pass either way, so the null-body assertion alone is racy.

I need a synchronous sign that login never started. The other tests show what starting looks like. The first test says that once login has ended "its progress dialog is gone and the button can be used again". That implies the button is disabled and a progress dialog is shown while a login runs. The wrong-password test says the progress dialog "is the latest one at first", so it appears right after the click. So for a refused form, `ShadowDialog.getLatestDialog()` should still be null and `login_button` should still be enabled right after `login()` returns. Both can be checked with no waiting. I keep the existing body check and add a zero count of login requests next to it. That needs `login()`'s returned activity, which the test currently throws away.

The wrong-password test only checks the dialog text and the jump to FindPassWordActivity. It never checks that "wrong" was actually sent as PassWord. It also never checks that a Code 500 answer stops the flow before the user-basic call. Both are real parts of the behaviour. A failed login that still fetched and stored user data would be a bug this test should catch.

To count requests by path in more than one place, I add a small private helper that walks `school.server.requests()` and counts matching paths. It uses only the `path` field the existing loop already reads, and the same iteration. I prefer this to repeating the loop inline three times. It also keeps the original host loop as it is: the new assertion sits in front of it and says there is at least one request to check. I say "at least one" rather than exactly one because nothing in the test pins how many user-basic calls a login makes, and guessing a number would add a check the behaviour may not promise.

Take the ten-digit case. Currently, with "1380000000", the test needs the toast "请输入手机号" and a null login body. A build that showed the toast but still started the request would likely pass. With the sharper checks, that build fails on the non-null latest dialog or the disabled button, before the request could even land. In the wrong-password case with answer `{"Code":500,"Msg":"密码错误"}`, the new checks read the recorded login body and expect "wrong" under PassWord. They also expect zero requests to "/api/User/UserBasic" once the error dialog is up. Since the error dialog only appears after the login answer is handled, any follow-up call the failure path made would be issued by then.

One edge case is the wait condition in the wrong-password test, which dereferences `ShadowDialog.getLatestDialog()`. I leave it alone: the progress dialog exists from the click onward, so it is not null there. In the refused-phone test, `getLatestDialog()` returning null is exactly the signal I want. Robolectric resets shadow state between tests, so a dialog from an earlier test cannot leak in.

No production code or scripted answer changes, and no existing assertion is loosened or removed. The comment in the refused-phone test that explains why no wait is needed has to be reworded, because the reason is now the synchronous dialog and button checks. A second comment in the first test explains the new count.

@@ -60,6 +60,15 @@
         return activity;
     }
 
+    /** Counts the requests the server has recorded so far for the given path. */
+    private int requestsTo(String path) {
+        int count = 0;
+        for (StandInServer.Request r : school.server.requests()) {
+            if (r.path.equals(path)) count++;
+        }
+        return count;
+    }
+
     @Test
     public void logsInAndStoresUserAndBaseData() throws Exception {
         // HaveAuthority false is expected to be stored as isAllow true. ConactBookDescript is a
@@ -92,7 +101,8 @@
         // The password is also kept in shared preferences under the key "passWord".
         assertEquals("secret", Tools.getSharedPreferences("passWord"));
         // Only user-basic requests are checked: they must go to the Domain from the login answer,
-        // not to IpAddress.
+        // not to IpAddress. At least one must have been made, or the loop below checks nothing.
+        assertTrue(requestsTo("/api/User/UserBasic") > 0);
         for (StandInServer.Request r : school.server.requests()) {
             if (r.path.equals("/api/User/UserBasic")) assertEquals("api.school.example", r.host);
         }
@@ -112,11 +122,16 @@
 
     @Test
     public void aPhoneOfTenDigitsIsRefused() {
-        // Ten digits is one short of a mobile number, so the form is refused before any request:
-        // no wait is needed, and the login path has no recorded body.
-        login("1380000000", "secret");
+        // Ten digits is one short of a mobile number, so the form is refused before any request.
+        // A missing body alone could also mean a request still in flight, so the test checks
+        // synchronously that login never began: no progress dialog was shown and the button is
+        // still enabled. Then no wait is needed, and the login path has no recorded request.
+        LoginActivity activity = login("1380000000", "secret");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertTrue(activity.findViewById(R.id.login_button).isEnabled());
         assertEquals(null, school.server.body("/Api/User/Login"));
+        assertEquals(0, requestsTo("/Api/User/Login"));
     }
 
     @Test
@@ -128,6 +143,10 @@
         // The progress dialog is the latest one at first, so this waits until the error dialog
         // with a content text view has replaced it.
         StandInServer.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content_textview) != null);
+        // The typed password was sent, and a refused login must not go on to ask for the user's
+        // basic data.
+        assertEquals("wrong", new JSONObject(school.server.body("/Api/User/Login")).getString("PassWord"));
+        assertEquals(0, requestsTo("/api/User/UserBasic"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("密码错误,是否找回？", ((TextView) dialog.findViewById(R.id.dialog_content_textview)).getText().toString());
         // Robolectric records the started intent instead of launching the activity, so the next
